The personal promo sheet follows its host sheet only at single moments. The peek height is taken from the content once, so it goes stale when the content is laid out again at another height, for example after books arrive. If the sheet is already expanded when the fragment starts listening, the first load never starts. If the view has already left its parent when it is destroyed, the fragment stays registered on the sheet. The peek height should match the content for as long as the view exists, an already expanded sheet should load its books, and nothing should stay registered afterwards.

The fragment depends on its parent sheet for two things: a peek height that fits the content, and a signal to load books once the user can see them. Both are wired so that they catch one event and then stop looking. I want the fragment to follow the sheet from the creation of the view to its destruction, without changing what the host calls.

The peek height is the clearest case. The comment above `syncSheetHeight` says it keeps the peek equal to the content height, but the code does this once per call. If the content is not laid out yet, it adds an `OnLayoutChangeListener` that removes itself before doing anything else. If the content is laid out, it copies the current height. In both branches nothing watches the content afterwards, and `onViewCreated` makes just one call.

Some numbers show the effect. Suppose the content is first laid out at 480 px while the peek is 300. The one-shot listener sets the peek to 480 and is gone. If the books then arrive and the content grows to 900, the present code leaves the peek at 480, so the collapsed sheet is sized for content that no longer exists. With a listener that stays registered, the second layout reports 900 and the peek becomes 900. If the content later shrinks to 480, the peek goes back to 480 too.

The first load has a similar gap. `attachBottomSheetCallback` registers a callback and loads only when `onStateChanged` reports `STATE_EXPANDED`. It never reads the state the behavior is already in. Registration is posted from `onViewCreated`, so the sheet may have reached its expanded state before the callback exists. With `hasExpanded` false and the behavior already at `STATE_EXPANDED`, the present code does nothing until the sheet leaves that state and returns to it. Reading `behavior.state` right after registration makes the same input load the books at once.

Cleanup is the third gap, and the existing comment in `onDestroyView` describes it. The callback is removed through `view?.parent`, and when that parent is gone only the reference is dropped. The behavior then still holds the callback, and through it the fragment. Such a leftover callback can also do harm: on a later expansion it sets `hasExpanded` to true and calls `loadBooks` on a presenter that is null, so the one automatic load is used up without loading anything.

The common cause is that the sheet is looked up from the view hierarchy each time it is needed. I prefer to resolve the behavior once per view and keep that reference. Removal then goes to the object the callback was added to, whether or not the view is still attached. I resolve it on first use rather than only in the posted attach step, because a layout pass or `showRetry` may come before that step runs. Those paths work today as soon as the view has a parent, and they should keep working.

For the height I considered calling `syncSheetHeight` from `onBooksLoaded`. That would cover the arrival of a list, but not other causes of a new height, such as a state change that shows different content or a change of width. A listener on `sheetContent` reacts to the layout itself, so I do not have to enumerate the causes. It is also less code, because the anonymous object and the duplicated lookup in the other branch both disappear.

The listener has to take the height from its own arguments, `bottom - top`, and must not go through `syncSheetHeight`. During the first layout pass the platform marks a view as laid out only after its layout listeners have run, so an `isLaidOut` check inside the listener would reject exactly the height I need. The check still belongs in `syncSheetHeight`, which can be called at any time. When a layout is pending there, the function can simply return, because the permanent listener handles that layout.

Writing the peek height during layout may cause another layout pass, which the present one-shot listener avoids repeating by removing itself. With a permanent listener, the comparison ends the cycle instead. On the next pass the height is still 900, the peek is already 900, and nothing is written. This holds as long as the content height does not itself depend on the peek height, which is probably true of this layout but is worth checking on a device.

I also want the first-load guard to be used up only by a real load. Moving the guard and the load into one function lets the callback and the initial state check share it. That function returns before touching `hasExpanded` when there is no presenter. If the sheet is already expanded and the callback later reports `STATE_EXPANDED` again, the flag is already set and the second report is ignored, so the two entry points cannot cause two loads.

In `onDestroyView` the order matters a little. The callback must come off the behavior before the behavior reference is cleared, and the layout listener must come off `sheetContent` before `binding` is nulled. Clearing the stored behavior is essential, because a recreated view may sit in a different sheet and has to resolve its own. The listener can be one object for the whole fragment, since it reads the current behavior on every call and is added to each new content view.

`syncSheetHeight` stays public with the same signature, because the host may call it. After content that is already laid out, it still applies the height at once. `StorePersonalPromoController` finds the fragment by its container id and creates it with `newInstance`, and neither of those is affected. A parent without a `BottomSheetBehavior` still makes `BottomSheetBehavior.from` throw, because I keep that call and do not catch anything.

The existing comments need attention as well. The file header says the first load starts when the sheet expands and lists what `onDestroyView` undoes, the text on `hasExpanded` ties the load to the sheet callback alone, and the comment in `onDestroyView` describes the skipped lookup. All of these would be false afterwards, so they have to change together with the code.

Tests should host the fragment in a parent with a real `BottomSheetBehavior`. One should lay the content out at 480 and then at 900 and expect the peek to follow both times, including back down. Another should set the sheet to `STATE_EXPANDED` before the posted step runs and expect exactly one `loadBooks` call, also after collapsing and expanding again. A third should detach the view from its parent before `onDestroyView` and check that a later expansion does not reach the fragment and leaves `hasExpanded` as it was.

@@ -3,10 +3,11 @@
  * navigation request to a BuyBookView helper. onCreateView creates the presenter and binds the
  * layout. onViewCreated hands the fragment and presenter to buyBookView, reads the optional end
  * date, sets up the grid and observers, and forwards each emitted global state to the presenter.
- * After the view is placed in its parent, a sheet callback starts the first load when the sheet
- * expands. Presenter results arrive through view callbacks that write to the view model, whose
- * LiveData then refills the adapter. onDestroyView undoes the per-view state: binding, presenter
- * and sheet callback.
+ * After the view is placed in its parent, the first load starts once the sheet is expanded, and a
+ * layout listener keeps the peek height equal to the content height. Presenter results arrive
+ * through view callbacks that write to the view model, whose LiveData then refills the adapter.
+ * onDestroyView undoes the per-view state: binding, presenter, sheet behavior, sheet callback and
+ * layout listener.
  */
 package com.belroto.meb.store.mainstore.personalpromo
 
@@ -111,11 +112,23 @@
         }
     }
     /**
-     * Guards the automatic first load. It is never reset, even in onDestroyView, so for one
-     * fragment instance only the first expansion loads through the sheet callback. The retry
+     * Guards the automatic first load. It is never reset, even in onDestroyView, so one fragment
+     * instance loads automatically only once, when the sheet is first seen expanded. The retry
      * listener can still reload.
      */
     private var hasExpanded = false
+    /**
+     * The behavior of the sheet that holds the current view. It is filled by resolveSheetBehavior
+     * and cleared in onDestroyView, because a recreated view may sit in another sheet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Registered on the sheet content for as long as the view exists. The height comes from the
+     * arguments because the content does not count as laid out until its first layout has finished.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        applyPeekHeight(bottom - top)
+    }
     /**
      * Holds the exact callback object that was added, so onDestroyView can remove that same
      * instance from the behavior.
@@ -158,23 +171,44 @@
 
     /**
      * The sheet is the parent of this fragment's view. If there is no view or the parent is not a
-     * View, the method returns and books never auto-load. BottomSheetBehavior.from throws if that
-     * parent has no BottomSheetBehavior in its layout params.
+     * View, the result is null. BottomSheetBehavior.from throws if that parent has no
+     * BottomSheetBehavior in its layout params. A found behavior is kept until onDestroyView.
+     */
+    private fun resolveSheetBehavior(): BottomSheetBehavior<View>? {
+        sheetBehavior?.let { return it }
+        val sheet = view?.parent as? View ?: return null
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior = behavior
+        return behavior
+    }
+
+    /**
+     * Without a presenter the flag stays untouched, so the one automatic load is not used up.
+     */
+    private fun loadOnFirstExpansion() {
+        if (hasExpanded) {
+            return
+        }
+        val currentPresenter = presenter ?: return
+        // The flag is set before loading, so a later re-expansion, or a second STATE_EXPANDED
+        // report, does not start another load.
+        hasExpanded = true
+        currentPresenter.loadBooks()
+    }
+
+    /**
+     * If no sheet behavior can be resolved, the method returns and books never auto-load.
      */
     private fun attachBottomSheetCallback() {
-        val sheet = view?.parent as? View ?: return
-        val behavior = BottomSheetBehavior.from(sheet)
+        val behavior = resolveSheetBehavior() ?: return
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Books are loaded the first time the sheet is fully expanded
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && !hasExpanded) {
-                    // The flag is set before loading, so a later re-expansion, or a second
-                    // STATE_EXPANDED report, does not start another load.
-                    hasExpanded = true
-                    presenter?.loadBooks()
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    loadOnFirstExpansion()
                 }
             }
         }
@@ -182,6 +216,11 @@
         // this reference.
         behavior.addBottomSheetCallback(callback)
         bottomSheetCallback = callback
+        // A sheet that expanded before the callback was registered reports no change any more, so
+        // its current state is checked once here.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            loadOnFirstExpansion()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,15 +240,14 @@
     }
 
     override fun onDestroyView() {
-        // The callback is removed while the view can still reach its sheet parent. If the parent
-        // is already gone, the behavior lookup is skipped and only the reference is dropped.
+        // The callback is removed from the behavior it was registered on, so this works even if
+        // the view has already left its sheet parent.
         bottomSheetCallback?.let { callback ->
-            val sheet = view?.parent as? View
-            if (sheet != null) {
-                BottomSheetBehavior.from(sheet).removeBottomSheetCallback(callback)
-            }
+            sheetBehavior?.removeBottomSheetCallback(callback)
         }
         bottomSheetCallback = null
+        sheetBehavior = null
+        binding?.sheetContent?.removeOnLayoutChangeListener(contentLayoutListener)
         binding = null
         // The presenter is released before it is nulled, so its work is stopped while it is still
         // reachable. Pending ?. calls then find null.
@@ -263,8 +301,9 @@
         // The parent lookup is posted because the inflated view is not yet attached to its
         // container while onViewCreated runs, so view.parent would still be null here.
         view.post { attachBottomSheetCallback() }
-        // syncSheetHeight can run now: if layout has not happened yet, it waits for it itself.
-        syncSheetHeight()
+        // The listener is added before the first layout, so it sees every height the content gets
+        // while this view exists, including the change when books arrive.
+        binding.sheetContent.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     override fun onPause() {
@@ -356,8 +395,7 @@
      * from expanded, it collapses.
      */
     override fun showRetry() {
-        val sheet = view?.parent as? View ?: return
-        val behavior = BottomSheetBehavior.from(sheet)
+        val behavior = resolveSheetBehavior() ?: return
         behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -692,46 +730,24 @@
         }
     }
 
-    // Keeps the sheet's peek height equal to the content height once it has been laid out
+    // Applies the current content height as the sheet's peek height at once, if it is final
     fun syncSheetHeight() {
         // When the content has not been laid out, or a new layout is pending, its height is not
-        // final. A one-shot layout listener then applies it. Otherwise the current height is used
-        // at once. For example, content 480 px tall with a peek of 300 sets the peek to 480, and
-        // equal values leave the behavior untouched.
+        // final. contentLayoutListener then applies it during that layout.
         val body = binding?.sheetContent ?: return
-        if (!body.isLaidOut || body.isLayoutRequested) {
-            body.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it runs only once even if changing the
-                    // peek height triggers another layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    // The fragment's view may be gone by the time layout fires; the sheet parent
-                    // is looked up again and the update is skipped if it is missing.
-                    val sheet = view?.parent as? View ?: return
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    val peek = behavior.peekHeight
-                    if (peek != v.height) {
-                        behavior.peekHeight = v.height
-                    }
-                }
-            })
-        } else {
-            val sheet = view?.parent as? View ?: return
-            val behavior = BottomSheetBehavior.from(sheet)
-            val peek = behavior.peekHeight
-            if (peek != body.height) {
-                behavior.peekHeight = body.height
-            }
+        if (body.isLaidOut && !body.isLayoutRequested) {
+            applyPeekHeight(body.height)
+        }
+    }
+
+    /**
+     * Content 480 px tall with a peek of 300 sets the peek to 480. Equal values leave the behavior
+     * untouched, so a layout pass caused by the new peek height does not start another one.
+     */
+    private fun applyPeekHeight(contentHeight: Int) {
+        val behavior = resolveSheetBehavior() ?: return
+        if (behavior.peekHeight != contentHeight) {
+            behavior.peekHeight = contentHeight
         }
     }
 
